On the web page screen, following a link opens the next page in the same web view, but the system back button or gesture then closes the whole screen instead of returning to the previous page. A reader who is two links deep loses their place and has to start again from the first page. System back should return through the pages visited in the web view, and leave the screen only when there is no earlier page. The back arrow in the top bar should keep closing the screen at once, as it does today.

`WebPage` gives its web view a plain `WebViewClient`, and that is what keeps link navigation inside the view instead of handing it to a browser. The web view therefore builds up a history as the reader follows links. Nothing uses that history, though: the composable goes straight from its signature into `MeteoMarineTheme` and `Scaffold` with no back handling of its own. A system back press goes to the hosting activity, whose default is to finish.

Take a screen opened on page A, where the reader taps a link to page B. Today one back press on B closes the screen, and A is lost with it. With the new lines, `hasHistory` is false while only A is loaded and becomes true once B enters the history. The first back press on B then calls `goBack()` and shows A. When A is current again, `hasHistory` returns to false, and the next back press closes the screen as before. A reader who never follows a link sees no difference at all.

The natural tool is `BackHandler` from `androidx.activity.compose`, the package that already supplies `setContent`. Its `enabled` flag has to be Compose state, because `WebView.canGoBack()` is an ordinary method and a change in its result triggers no recomposition. I need a moment at which to read it again, and `WebViewClient.doUpdateVisitedHistory` is the right one, because the web view calls it when it updates its visited history. A small `HistoryWebViewClient` calls the superclass method and then reports `view.canGoBack()`. `onPageFinished` would be a weaker signal, since it is tied to loading and arrives later on a slow page, which would leave back closing the screen in the meantime.

I considered a handler that is always enabled and calls `onBack` when the web view has no earlier page. That would need no state for the flag, but it would route every system back press through a callback that is probably meant for the arrow. It would also intercept the press when the activity's own handling is exactly what is wanted. Enabling the handler only while there is history leaves that last step to the activity, untouched.

The arrow should not step through history. The task wants it to stay a direct way out, and that matters for pages that redirect by script: going back to such a page can send the reader forward again, so system back alone could trap them. I leave the `onBack` parameter as it is and state the difference between the two controls in the KDoc, since it would otherwise look like an oversight.

The handler also needs the `WebView` instance, which exists only once the `AndroidView` factory has run. I keep it in a nullable state that the factory fills; a press before that point goes to the activity, because `hasHistory` is still false. Between a `goBack()` call and the next history update the flag can be briefly stale, but `goBack()` without an earlier entry is harmless. Both states use plain `remember`, so if the activity is recreated they start over together with the new web view, and the flag never describes a view that is gone. Keeping the history across recreation would be a separate feature.

The signature of `WebPage` stays the same, so its callers compile unchanged, but every screen built on it gets the new back behaviour. The home screen services and an account dialog start `WebViewActivity` with an `Intent`, and that code needs no change. It still has to be checked that this activity ends up showing `WebPage`. `BackHandler` also expects a host that provides a back dispatcher, which a `ComponentActivity` does.

An instrumented test should load a local page that links to a second one, follow the link, press back and check that the first page is showing and the activity is still alive. A second press should finish the activity. Another case should follow the link and tap the arrow, and expect the screen to close immediately.

@@ -4,6 +4,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.LambdaDispatcher
@@ -37,12 +42,36 @@
 }
 
 /**
+ * Keeps navigation inside the web view and reports, each time its history changes, whether there
+ * is an earlier page to return to.
+ */
+private class HistoryWebViewClient(
+    private val onHistoryChanged: (hasHistory: Boolean) -> Unit
+) : WebViewClient() {
+
+    override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        onHistoryChanged(view.canGoBack())
+    }
+}
+
+/**
  * The screen of the web-page activities: theme, top bar with a back arrow, and a web view filling
  * the rest that loads [url] once.
+ *
+ * System back returns through the pages visited in the web view and is left to the activity when
+ * there is no earlier page. The arrow does not step through them: it always calls [onBack].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WebPage(title: String?, url: String, onBack: () -> Unit) {
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    var hasHistory by remember { mutableStateOf(false) }
+
+    BackHandler(enabled = hasHistory) {
+        webView?.goBack()
+    }
+
     MeteoMarineTheme {
         Scaffold(
             topBar = {
@@ -59,7 +88,8 @@
             AndroidView(
                 factory = { context ->
                     WebView(context).apply {
-                        webViewClient = WebViewClient()
+                        webView = this
+                        webViewClient = HistoryWebViewClient { hasHistory = it }
                         settings.javaScriptEnabled = true
                         loadUrl(url)
                     }
